When the new wall post wizard finishes uploading a post, it just closes itself. The screen that opened it gets no signal from the wizard, so it cannot tell a published post from an abandoned one, for example to refresh its list. Let the opening screen be told when a post has been uploaded, and only then, including after the screen has been recreated. Existing ways of opening the wizard must keep working.

Today the observer on `viewModel.postUploaded` does two things when it fires: it writes a debug log line and calls `dismiss()`. From the outside, that close looks the same as the user backing out of the wizard. The companion object offers `newInstance()` and nothing that lets an opener ask about the outcome. A screen that wants to reload only after a real post therefore has to reload every time or find out some other way.

The obvious shortcut is a callback property on the fragment, set right after `newInstance()`. I reject it because Android recreates fragments through their empty constructor, so after a rotation the new instance has a null callback and the signal is lost without any error. Having the opener observe `postUploaded` itself would tie it to the wizard's view model, and if that event is consumed by its first observer, which I would have to check, two observers would compete for it. The fragment result API fits better: the `FragmentManager` carries the result, and the opener registers its listener again whenever it is created.

I keep the request key private and expose a small companion function that takes the manager, a `LifecycleOwner` and a lambda. Callers then never handle the key string or the empty `Bundle`. The result carries no data, because the only question is whether a post was uploaded. The fragment sends it through `parentFragmentManager`, so the opener must register on the same manager it shows the wizard with, and the KDoc has to say so. A manager also keeps only one listener per key, so a second registration replaces the first.

Order matters slightly. I set the result before `dismiss()`, while the wizard is certainly still attached to its manager. Take an opener that is started and has registered a listener. When `postUploaded` fires under the present lines, the wizard closes and the opener hears nothing; under the new lines its lambda runs once and the wizard closes as before. If the user backs out instead, `postUploaded` does not fire, so the lambda does not run in either case. If the opener is below the started state at that moment, the manager holds the result and delivers it once the opener starts. With no listener registered, the result simply stays in the manager and the wizard still closes. The manager would then hand that stored result to a listener registered later, which is why the KDoc asks for registration when the opener is created.

The comment on the observer says it only calls `dismiss`, so it has to mention the result as well. `newInstance()` keeps its signature. A test should host the wizard in a fragment scenario, fire `postUploaded`, and check that the listener runs exactly once and the wizard is dismissed. A second case should dismiss the wizard without the event and check that the listener stays silent, and a third should recreate the host before the event fires.

@@ -1,6 +1,9 @@
 package com.dalmetix.motimate.ui.fragments.pulse.wall.newpost
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.dalmetix.motimate.ui.fragments.base.common.Fragments
 import com.dalmetix.motimate.ui.fragments.base.dialog.wizard.BaseWizardPageFragment
@@ -29,6 +32,30 @@
     companion object {
         private const val TAG = "NewWallPostFragment"
 
+        /** Fragment result key used to tell the opener that a post was uploaded. */
+        private const val POST_UPLOADED_REQUEST_KEY = "$TAG.postUploaded"
+
+        /**
+         * Registers a listener that is called when the wizard has uploaded a new post. It is not
+         * called when the wizard is closed without posting.
+         *
+         * Register it each time the opener is created, so it keeps working after a recreation. Only
+         * one listener is kept per [FragmentManager], a new one replaces the previous one.
+         *
+         * @param fragmentManager The [FragmentManager] the wizard is shown with.
+         * @param lifecycleOwner The opener. The listener is called only while it is started.
+         * @param onPostUploaded Called after a post was uploaded.
+         */
+        fun setPostUploadedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPostUploaded: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(POST_UPLOADED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onPostUploaded()
+            }
+        }
+
         fun newInstance(): NewWallPostFragment {
             Log.v(TAG) { "Creating new instance" }
             return NewWallPostFragment()
@@ -161,13 +188,17 @@
     }
 
     /**
-     * Observes the [NewWallPostSharedViewModel.postUploaded] event, and calls [dismiss] when it fires.
+     * Observes the [NewWallPostSharedViewModel.postUploaded] event, and when it fires, notifies the
+     * listener set with [setPostUploadedListener] and calls [dismiss].
      *
      * @param viewModel The [NewWallPostSharedViewModel].
      */
     private fun observePostUploaded(viewModel: NewWallPostSharedViewModel) {
         viewModel.postUploaded.observe(viewLifecycleOwner) {
             Log.d(TAG) { "Post uploaded" }
+
+            // Set before dismissing, while the wizard is still attached to its fragment manager.
+            parentFragmentManager.setFragmentResult(POST_UPLOADED_REQUEST_KEY, Bundle())
 
             // Dismisses the whole wizard, not only the current page.
             dismiss()
